getVideoThumb always saves the cover at whatever size the extracted frame has. A frame from a high-resolution video therefore becomes a large JPEG in the app cache, even when the page only shows a small preview, and native callers have no way to ask for less.

Let native callers of getVideoThumb optionally limit the longer side of the saved cover in pixels. The aspect ratio must be kept, and a frame that already fits must not be enlarged. Calls that give no limit, including those that arrive through getVideoThumbByJs, must keep producing the full-size cover they get today.

Today getVideoThumb takes only a GetVideoThumbOptions. Once it has a frame, it builds a path under the app cache and passes the bitmap straight to saveBitmapToLocalPath. Nothing between those two steps looks at the width or height, so the dimensions of the JPEG are simply those of the bitmap. A caller that wants a small preview has to decode the large file and shrink it itself, after the cost of encoding and storing it has already been paid.

The natural home for a limit would be a field next to the path and time in GetVideoThumbOptions. That type is not declared alongside this function, and getVideoThumbByJs constructs it with positional arguments, so a new field would mean a coordinated change to the type and probably to the JS options as well. I prefer a second parameter on getVideoThumb, maxSize, with a default of 0. Existing calls with one argument still compile and mean the same thing. I type it as Number because the function already treats the time as a Number, and convert it with toInt() where it is used.

One limit on the longer side is enough. Separate width and height limits would make the caller think about orientation, whereas a single value treats landscape and portrait videos alike. Zero or a negative value means no limit, which makes the default safe. A fraction below 1 also converts to 0 and therefore leaves the frame alone.

For the scaling itself I considered asking MediaMetadataRetriever for an already scaled frame through getScaledFrameAtTime. That method needs API level 27, and I would have to check the minimum level the module supports and keep a second route for older devices. Bitmap.createScaledBitmap works at every level and needs no new import, because Bitmap is already used here. The price is that the full frame is still decoded into memory first, so this change reduces the saved file and the encoding work, not the peak memory of extraction.

The calculation goes into a small private function, limitBitmapSize, which returns the same bitmap when there is no limit or when the longer side is already within it. Otherwise each side is multiplied by maxSize and divided by the longer side, in integers. The longer side then comes out exactly at maxSize, and the shorter one is rounded down. Rounding down can reach 0 for an extremely narrow frame, and createScaledBitmap rejects a zero dimension, so I keep each side at 1 or more.

Take a 1920 by 1080 frame. Today the saved JPEG is 1920 by 1080, and no argument can change that. With maxSize at 640 the width becomes 640 and the height 1080 * 640 / 1920, which is 360. With no second argument the bitmap goes to saveBitmapToLocalPath untouched, as it does now. A 320 by 240 frame with the same limit of 640 also passes through unchanged, because its longer side of 320 already fits.

The scaling call comes before saveBitmapToLocalPath, so only one file is written and the path given to success has the same form as before. It also runs inside the try that opens at the top of getVideoThumb, so an allocation failure while scaling should probably end in the same failure handling as other errors there. getVideoThumbByJs passes a single argument and therefore keeps the full frame size. I state that in its comment, so that nobody expects the limit to apply on that side.

Tests should pin down the dimensions of the decoded JPEG for a landscape and a portrait video with a limit, and for a call without one. A frame whose longer side equals the limit should come back as the same bitmap, and so should any frame with a negative limit. A 3840 by 2 bitmap limited to 640 is worth including as well: its height would compute to 0 and has to end up as 1.

@@ -2,7 +2,8 @@
  * Takes one video frame and saves it as a JPEG in the app cache, passing its path to success.
  * getVideoThumb picks the source by path kind. Network URLs go straight to MediaMetadataRetriever,
  * assets are first copied out with copyFile, and content URIs open with the activity. Each return
- * path calls fail or success and then complete with the same value.
+ * path calls fail or success and then complete with the same value. An optional size limit shrinks
+ * the frame before it is saved.
  */
 package uts.sdk.modules.limeVideoThumb
 
@@ -29,8 +30,12 @@
 
 /**
  * 获取视频封面，仅原生App
- */
-fun getVideoThumb(options: GetVideoThumbOptions): Unit {
+ *
+ * maxSize limits the longer side of the saved JPEG, in pixels, and the other side follows in
+ * proportion. Zero, which is the default, or a negative value keeps the size of the extracted
+ * frame. A frame that already fits is not enlarged.
+ */
+fun getVideoThumb(options: GetVideoThumbOptions, maxSize: Number = 0): Unit {
 	var retriever: MediaMetadataRetriever? = null
 	try {
 		// For example, a time of 1500 becomes 1500000 microseconds. OPTION_CLOSEST_SYNC returns
@@ -96,7 +101,9 @@
 				return
 			}
 			val localResultPath: String = UTSAndroid.getAppCachePath() + "video_cover_" + System.currentTimeMillis() + ".jpg";
-			val saveResult = saveBitmapToLocalPath(bitmap, localResultPath);
+			// Shrink before encoding, so that only the final size is written to the cache.
+			val cover = limitBitmapSize(bitmap, maxSize.toInt())
+			val saveResult = saveBitmapToLocalPath(cover, localResultPath);
 			if (saveResult) {
 				if (options.success != null) {
 					options.success!!(localResultPath)
@@ -123,6 +130,26 @@
 		retriever?.release()
 	}
 }
+
+/**
+ * Shrinks the bitmap so that its longer side is maxSize pixels, keeping the aspect ratio. Returns
+ * the same bitmap if maxSize is zero or negative, or if the longer side is already within it.
+ */
+private fun limitBitmapSize(bitmap: Bitmap, maxSize: Int): Bitmap {
+	if (maxSize <= 0) {
+		return bitmap
+	}
+	val longSide = maxOf(bitmap.width, bitmap.height)
+	if (longSide <= maxSize) {
+		return bitmap
+	}
+	// The shorter side of a very narrow frame can round down to 0, which createScaledBitmap
+	// rejects.
+	val width = maxOf(1, bitmap.width * maxSize / longSide)
+	val height = maxOf(1, bitmap.height * maxSize / longSide)
+	return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
 /**
  * Returns false for a null or empty path, a null bitmap or a failed compression. The file is
  * created before the bitmap check, so a null bitmap leaves an empty file.
@@ -228,7 +255,7 @@
 
 /**
  * Adapts the JS options the same way the share module does, forwarding each callback only when it
- * is set.
+ * is set. No size limit is passed on, so the thumbnail keeps the full frame size.
  */
 fun getVideoThumbByJs(options: GetVideoThumbOptionsJSONObject) {
 	getVideoThumb(GetVideoThumbOptions(options.path, options.time, { res ->
